The worker, member and company checks each take exactly one company code. Code that wants to know whether an identity or role belongs to any of several companies has to chain calls with ||, and for workers and members each call also repeats the cooperation check, which does not depend on the company code at all. Let all three checks accept several company codes in one call and answer true if any of them fits. Calls with a single code must keep giving exactly what they give today.

All three checks rest on the same question: does the first character of the identity or role, written as a decimal string, equal the first character of a company code? In isCompany that comparison is the whole answer. In isWorker and isMember it is flag1, spelled out again in each, and it sits next to flag2, which compares the identity with RoleCode.CooperEmployeeAndMember and never looks at the code argument. Because the code parameter is a single int, asking about a group of companies means one call per company.

That need is close at hand. Existing screens already test the same type against the Cooper, Factory, Repair and Dealer codes in turn. They probably do something different for each, so those chains can stay as they are, but any place that treats two or three of these kinds alike has to join calls with ||. For isCompany that is only wordy. For isWorker and isMember it also mixes a question about the company with one that has nothing to do with it, and recomputes the latter every time.

I add an overload of each check that takes int... codes, and keep the existing two-int signatures. Replacing the single-code methods with variable-argument ones would still compile in source, but it would change the method signature that already compiled callers link to, and keeping both costs very little. Java picks the fixed two-argument form before it considers variable arguments, so every present call with one code still lands on the method it uses today.

For isCompany the single-code comparison stays as it is, and the new form loops over the codes, calling it for each and returning true on the first match. For isWorker and isMember I go the other way round: the body moves into the several-codes form, and the single-code form passes its code on as a one-element array. The alternative is to loop over the single-code worker check, but then an empty list of codes would answer false even for an identity that flag2 accepts on its own. With the body in one place, the special handling of 41131 and of the 410 prefix also exists only once per method.

Take role 12 with codes 30 and 19. Today isCompany(12, 30) compares "1" with "3" and gives false, while isCompany(12, 19) compares "1" with "1" and gives true, so the caller has to combine the two. With the new form isCompany(12, 30, 19) gives true in one call, and isCompany(12, 30) alone still gives false. For isWorker(12, 30, 19), flag1 becomes true through 19, just as it is for isWorker(12, 19) now.

The edge worth settling is a call without any company code, which now compiles. isCompany(12) gives false, since there is nothing to match. In isWorker and isMember only flag1 is then false and the cooperation check still counts, which is the sensible reading, because that check never depended on a company. Negative numbers keep their present behaviour: their first character is the minus sign, so two negatives match each other, in both forms. The class comment speaks of a single company code, so its wording has to follow.

A test should pin down that the single-code and one-element forms agree for all three checks, including identity 41131 for workers and 41005 for members, since those two have their own branches. It should also cover a match on the first code, a match only on the last, no match at all, and the call with no codes.

@@ -1,7 +1,7 @@
 /*
  * Classifies integer role and identity codes by comparing characters of their decimal strings,
- * mostly the first digit, against a company code or codes from RoleCode. Only isMember also checks
- * a numeric bound.
+ * mostly the first digit, against one or more company codes or codes from RoleCode. Only isMember
+ * also checks a numeric bound.
  */
 package com.cyvonia.galsazo.emc.util;
 
@@ -16,8 +16,19 @@
      * @return
      */
     public static boolean isWorker(int identity,int code) { // 集团员工
+        return isWorker(identity,new int[]{code});
+    }
+
+    /**
+     * 判断是否为任一公司的员工
+     *
+     * @param identity
+     * @param codes 公司编码，可传多个；不传时只判断合作身份
+     * @return
+     */
+    public static boolean isWorker(int identity,int... codes) {
         boolean result=false;
-        boolean flag1= String.valueOf(identity).substring(0, 1).equals(String.valueOf(code).substring(0,1));//身份编码前缀是否与公司编码一致
+        boolean flag1= isCompany(identity,codes);//身份编码前缀是否与任一公司编码一致
         boolean flag2= String.valueOf(identity).substring(0, 1).equals(String.valueOf(RoleCode.CooperEmployeeAndMember.getCode()).substring(0,1));//前缀是否与合作客户和员工编码一致
         if (identity==41131){//合作第三方用户的角色ID，需要和集团员工做区分
             // Only flag2 is cleared, so 41131 can still count as a worker through flag1 or flag3.
@@ -33,6 +44,22 @@
         return String.valueOf(roleCode).substring(0,1).equals(String.valueOf(code).substring(0, 1));//公司编码前缀是否一致
     }
 
+    /**
+     * 判断是否属于任一公司
+     *
+     * @param roleCode
+     * @param codes 公司编码，可传多个；不传时返回false
+     * @return
+     */
+    public static boolean isCompany(int roleCode,int... codes) {
+        for (int code : codes) {
+            if (isCompany(roleCode,code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean isCooperWorker(int identity) { // 是否为合作员工
         String iden="";
@@ -43,8 +70,19 @@
     }
 
     public static boolean isMember(int identity,int code) {
+        return isMember(identity,new int[]{code});
+    }
+
+    /**
+     * 判断是否为任一公司的客户
+     *
+     * @param identity
+     * @param codes 公司编码，可传多个；不传时只判断合作身份
+     * @return
+     */
+    public static boolean isMember(int identity,int... codes) {
         boolean result=false;
-        boolean flag1= String.valueOf(identity).substring(0, 1).equals(String.valueOf(code).substring(0,1));//身份编码前缀是否与公司编码一致
+        boolean flag1= isCompany(identity,codes);//身份编码前缀是否与任一公司编码一致
         boolean flag2= String.valueOf(identity).substring(0, 1).equals(String.valueOf(RoleCode.CooperEmployeeAndMember.getCode()).substring(0,1));//前缀是否与合作客户和员工编码一致
         if(identity>40000&&String.valueOf(identity).substring(0, 3).equals("410")){//前缀为410的角色ID不按合作客户和员工处理
            // For example, 41005 starts with 410 and loses flag2, while 41131 starts with 411 and
